When the peak-time page cannot be loaded, the screen is left in a misleading state. If the very first request fails, for example because the device has no network, the error dialog appears but the loading overlay stays up for good, and the title says loading has completed. A failure on a later link hides the overlay, but the title still reports completion. A failed load should take the overlay down straight away and show a failure in the title instead of completion. Later successful pages should keep showing and hiding the overlay as they do now.

The overlay in this screen is driven only by onProgressChanged. Every callback below 100 makes it visible and puts the loading text in the title. Every callback at 100 increments webaccount and sets the title to load_completed. The overlay is hidden only when webaccount reaches 2, and the counter is then reset to 1. That rule exists so that the access page finishing on its own does not reveal a half-loaded redirect. The counter has no idea whether a page actually loaded or whether the WebView is only reporting 100 for an error page.

That matters most on the first load. If the POST to the access endpoint fails, onReceivedError opens a dialog and the error page reports 100. webaccount goes from 0 to 1, the title becomes load_completed, and the overlay stays VISIBLE because the condition needs webaccount >= 2. Nothing further loads in that situation. So once the user dismisses the dialog, the spinner covers the screen indefinitely and the title claims success. The second case is milder. After the target page has loaded, webaccount sits at 1. If a later link then fails, its error page takes the counter to 2 and the overlay is hidden, which is correct, but the title still says load_completed.

The cause is that a failed main-frame load is treated like any other completion. onReceivedError already knows the page failed, because it decides between the retry message and the connectivity message. That knowledge never reaches the overlay logic.

My fix is a loadFailed flag. onReceivedError sets it, and onPageStarted clears it, because onPageStarted already runs for every page start and is where login_url is kept current. When the flag is set, reaching 100 no longer counts as a completed load. Instead a small helper, showLoadFailed, hides the overlay, sets the title to R.string.err_load_failed and puts webaccount back to 1. onReceivedError calls the same helper directly. I use err_load_failed because the dialog in this file already uses it as its title, so no new resource is needed. The helper sets webaccount to 1 because that is the value the counter holds after the overlay has been hidden. The next page that loads successfully then shows the overlay below 100, reaches 2 at completion and hides it again, exactly as the existing trace comment describes.

The helper runs from both places because the order of the callbacks is not something I want to rely on. If the error arrives before the 100 callback, onReceivedError hides the overlay right away and the later 100 keeps the failure title rather than overwriting it with load_completed. If 100 arrives first, the present code would have left the overlay up and set load_completed. The error callback then corrects both. In the 100 branch the failure path returns before webaccount++ so a failed page never advances the counter toward the two-load threshold.

I considered hiding the overlay in onPageFinished or deciding by URL which page is the real one. That would throw away the access-page logic the counter protects, and it depends on server redirect behaviour I cannot pin down from here. Gating only the failure path leaves every successful sequence exactly as it is today.

I leave the below-100 branch alone. If a progress callback below 100 arrives after the error, the overlay comes back briefly, and the flag makes the following 100 take it down again. Gating that branch on the flag would be riskier. The first progress of the next navigation may arrive before its onPageStarted clears the flag, and then the next real page would never show its overlay.

Two examples. With no network at startup, the present code shows the dialog, the title reads load_completed, webaccount is 1 and the overlay remains VISIBLE. With the flag, the overlay is GONE, the title reads err_load_failed and webaccount is 1. In the second case the target has loaded and webaccount is 1, and then a link fails. Today that gives the overlay GONE, webaccount reset to 1 and the title load_completed. With the flag the overlay is still GONE and webaccount is still 1, but the title shows the failure. If the next link succeeds, the overlay shows below 100, the counter reaches 2 at 100, the overlay hides and the title reads load_completed. That is today's behaviour.

Setting webaccount to 1 after a failure has one side effect. If the access page itself were loaded again later, its own completion would reach 2 and hide the overlay before the redirect. Nothing in this screen reloads the access page, so I accept that. The error dialogs, the repost logic and login_url are unaffected, and the flag is cleared in onPageStarted after the existing assignment to login_url. The doc comment on webaccount needs updating to say it is also held at 1 after a failure. The comment above the counter logic in onProgressChanged needs a sentence saying that a failed load hides the overlay at once.

A test driving the WebView through the existing screen tests should pin down three things. After a failing first POST, the overlay is GONE and the title is the load-failed string, whether the 100 callback comes before or after the error. After a failure, the next successful page still shows the overlay while it loads and hides it at 100. The normal access-then-target sequence still keeps the overlay up until the second completion.

@@ -40,9 +40,15 @@
 
     /**
      * Number of loads that reached 100 percent. It starts at 0 and is held at 1 once the overlay
-     * has been hidden.
+     * has been hidden, including when it was hidden because a load failed.
      */
     private int webaccount=0;
+    /**
+     * Set when the main page of the current navigation fails to load and cleared when the next
+     * page starts. While it is set, reaching 100 percent hides the overlay at once instead of
+     * counting as a completed load.
+     */
+    private boolean loadFailed = false;
     private RelativeLayout progress_bar;
     /**
      * UTF-8 form body sent to the access endpoint. It is kept so it can be reposted once after the
@@ -133,6 +139,8 @@
                 super.onPageStarted(view, url, favicon);
                 // Runs for every page start, so login_url always holds the latest page.
                 login_url = url;
+                // A new page starts clean; an error for it sets the flag again.
+                loadFailed = false;
             }
 
             @Override
@@ -147,6 +155,10 @@
             // the device has a network: a retry message if it does, a connectivity message if not.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Mark the current page as failed and take the overlay down now, so the error page
+                // and the dialog are not left under a spinner that no later load will clear.
+                loadFailed = true;
+                showLoadFailed();
                 if (isNetworkAvailable()) {
                     CommonDialog.openSingleDialog(PeakTimeGraphWebActivity.this, getResources().getString(R.string.err_load_failed), getResources().getString(R.string.err_msg_try_again));
                 }else {
@@ -160,8 +172,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The counter hides the spinner only after the second page reaches 100, so the
                 // access page finishing alone does not reveal a half-loaded redirect. After that
-                // one full load hides it again.
+                // one full load hides it again. A failed load hides it at once.
                 if(newProgress==100){
+
+                    if (loadFailed) {
+                        // A failed page does not count as a completed load: the overlay is hidden
+                        // and the title reports the failure instead of completion.
+                        showLoadFailed();
+                        return;
+                    }
 
                     webaccount++;
                     setTitle(getString(R.string.load_completed));
@@ -203,6 +222,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the overlay and shows the failure in the title after a main page failed to load. The
+     * counter is set to 1, the value it holds after the overlay is hidden, so the next page that
+     * loads hides the overlay on its own completion.
+     */
+    private void showLoadFailed() {
+        if (progress_bar.getVisibility() != View.GONE) {
+            progress_bar.setVisibility(View.GONE);
+        }
+        setTitle(getString(R.string.err_load_failed));
+        webaccount = 1;
+    }
+
     private static boolean isWashboardUrl(String url) {
         String host = Uri.parse(url).getHost();
         String washboardHost = Uri.parse(AppConfig.WASHBOARD_URL).getHost();
